The app version code in a teacher's sync report is held as text, so ordering reports by it puts version "10" ahead of version "9". Anyone looking for teachers on outdated apps gets a misleading order. Reports should be comparable by version as numbers, oldest first, with missing or unreadable codes ahead of all others. The stored value must stay as it is.

The cause is the type of appVersionCode. It is a String, and the setter stores whatever it receives, so a natural comparison of two values goes character by character. The field's own comment admits this and leaves the parsing to whoever needs it. Every place that wants version order therefore has to remember the trap, parse the text and decide what to do with a bad value.

Turning the field into a number looks tidier, but it would change the column type and the accessor signatures. The DAO binds getAppVersionCode() with bindString and passes a value read from the table to setAppVersionCode, so both would break. A setter that rejects bad text would also change what callers can store today. I prefer to leave the field and its accessors alone and put the numeric reading in a comparison between two reports, compareAppVersionTo. It has the shape of a comparator, so a list can be sorted with a method reference. I don't make the class Comparable, because version is only one of several sensible orders for a report. Room should pay no attention to the extra method, since it matches no column's getter or setter name; a build will confirm that.

Take two reports holding "9" and "10". Compared as the text they hold now, "10" comes first because '1' is below '9'. With the new method the values are read as 9 and 10, so the report with "9" compares as negative against the other and comes first. With "9" against null, calling compareTo on the stored strings throws a NullPointerException. The new method reads null as Long.MIN_VALUE, so the report without a code comes first and nothing is thrown.

Unreadable codes need a deliberate rule. Nothing stops the setter from taking null, an empty string or something like "1.2", and one bad row should not make a whole sort fail. I catch NumberFormatException and treat such a code like a missing one. Placing these rows first suits the purpose, since a teacher whose version is unknown deserves the same attention as one on an old version. Surrounding spaces are trimmed before parsing, and the stored text is not altered. I parse to long, because Android's newer version codes can exceed an int, and I use Long.compare because subtracting from Long.MIN_VALUE could overflow. The comment on the field should now point to the comparison, so that the next reader doesn't parse by hand.

A test should pin "9" before "10", " 10 " equal to "10", null and "1.2" equal to each other and both before "1", and the sign flipping when the two reports swap places. It should also check that getAppVersionCode() returns the original text after a comparison. An ORDER BY on this column in a query would still sort as text; this helps only with reports already loaded into memory.

@@ -50,8 +50,8 @@
     private String appVersionName;
 
     /**
-     * Kept as a String, so version codes compare as text: "10" sorts before "9" unless parsed
-     * first.
+     * Kept as a String, so the raw values compare as text and "10" sorts before "9". Use
+     * compareAppVersionTo to order reports by version.
      */
     private String appVersionCode;
 
@@ -158,4 +158,28 @@
     public void setAppVersionCode(String appVersionCode) {
         this.appVersionCode = appVersionCode;
     }
+
+    /**
+     * Orders two reports by app version code read as a number, so "9" comes before "10". A code
+     * that is missing or not a whole number comes before the readable ones, and two such codes
+     * count as equal.
+     */
+    public int compareAppVersionTo(TeacherSyncReport other) {
+        return Long.compare(parseAppVersionCode(appVersionCode),
+                parseAppVersionCode(other.appVersionCode));
+    }
+
+    /**
+     * Returns Long.MIN_VALUE for a code that cannot be read, so that it sorts first.
+     */
+    private static long parseAppVersionCode(String code) {
+        if (code == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(code.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
